When the biometric encryption succeeds but writing the ciphertext to the preferences file fails, `BiometricTokenEncryptor` lets the `IOException` escape, although encryption failures come back as `EncryptFailure`. Callers therefore need a second error path for the same operation. A disk read or write failure while storing the token should be returned as `EncryptFailure` with its cause, and success must still mean that the token is stored. An unsupported local store should still raise `ClassCastException`, but before encryption starts, even where encryption itself would have failed. The class documentation should state the possible outcomes.

The operation has two halves, and they report failure differently. In the encryption half, a thrown failure is turned into `EncryptFailure`, and the `CryptoError` branch does the same with `encrypted.exception`. In the storing half, `edit` is called on the `dataStore` with nothing around it, and `return EncryptSuccess` follows. DataStore documents that `edit` throws `IOException` when it cannot read or write its file, so a full disk makes `attempt` throw instead of returning a result.

That matters because the user has probably just passed a biometric prompt by then. `AuthLoginViewModel` takes this class as `encryptAndSaveTokenUseCase`, so from its side encrypting and saving are one step, and one failure type should cover both. The base class may do something with exceptions thrown from `attempt`, which still has to be checked, but even then the caller would get a different shape from the `EncryptFailure` it receives for a crypto error.

The cast to `TokenLocalDataSource` has a related ordering problem. It sits after the encryption, so a repository with another kind of local store is only detected once the ciphertext exists and can no longer be put anywhere. Nothing in the cast depends on `output`, so I can do it before `biometricEncryptUseCase.invoke`. I keep the plain cast and its `ClassCastException`, because a wrong store is a wiring mistake and not something a user can recover from. Returning it as `EncryptFailure` would make a programming error look like a runtime fault.

For the write, I move the `edit` call into a private suspend function that returns `EncryptSuccess` or `EncryptFailure`. It takes the preference change as a lambda, so `attempt` still decides which key receives `output`, and the type of the ciphertext stays inferred as it is today. I catch only `IOException`. A `runCatching` around the call would be shorter, but it would also swallow `CancellationException`, and a cancelled coroutine would then report a storage failure. Other exceptions point to bugs and should keep propagating.

Take an `edit` call that throws `IOException("No space left on device")`. Under the present lines that exception leaves `attempt`, and no result is returned. Under the new lines the caller gets an `EncryptFailure` holding the same exception. Now take a repository whose `localStore` is another implementation. If encryption works, both versions throw `ClassCastException`, but the new one does so before encrypting. If encryption fails with some exception, today the result is `EncryptFailure` and the wrong store goes unnoticed, whereas the new lines throw `ClassCastException` first. This last difference is intended, since the wiring is broken in either case.

A failed write does not need any cleanup. `edit` is transactional, so when it throws, the value stored earlier under `SESSION_TOKEN_KEY` stays in place. This also keeps the existing comment true that every failure branch of the encryption returns before anything is stored. I do not add an automatic retry, because a full disk would normally fail again and the caller is better placed to decide what to offer the user. The class documentation gets the three outcomes, because the declared return type is only `Any` and tells a reader nothing. The key name and the preference key do not change, so tokens that are already stored are not affected.

Tests should pin down three things. With a data store whose update throws `IOException`, the result must be `EncryptFailure` with that same exception, and the previous token must still be readable. With a data store whose update throws `CancellationException`, the exception must come through unchanged. With an unsupported local store, `ClassCastException` must be raised and the encrypt use case must never be invoked. A plain success case should also confirm that `EncryptSuccess` is returned and the ciphertext is found under `SESSION_TOKEN_KEY`. I would also check that the view model handles `EncryptFailure` in a way that suits a storage problem, which it probably does, because it can already receive that type.

@@ -13,13 +13,21 @@
 import app.auth5.IdleTask as GetKeyNameByUsernameUseCase
 import keyname.KeyName
 import app.security.KeyType
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import app.sync.AuthLocalDataSourceImpl as TokenLocalDataSource
 import app.coroutine4.SessionRepositoryBase as UseCase
+import java.io.IOException
 import java.util.Locale
 
 /**
  * Encrypts a value with the biometric-protected token key and stores the result.
+ *
+ * The outcome is one of:
+ * - [EncryptSuccess] when the value is encrypted and the ciphertext is stored,
+ * - [EncryptBiometricError] when the encryption ends with a biometric error,
+ * - [EncryptFailure] when the encryption fails for another reason, or when the ciphertext cannot
+ *   be written to disk.
  *
  * @property tokenKeyNamePrefixProvider Provides the prefix of the token key name.
  * @property biometricEncryptUseCase The use case used for encrypting the token.
@@ -37,6 +45,11 @@
         // This uses the same prefix and lowercase rule as the reviver, so the stored ciphertext
         // decrypts with the same key.
         val keyName = KeyName("${tokenKeyNamePrefixProvider.keyTypeName()}-${params.username.lowercase(Locale.ROOT)}")
+        // The store is resolved before anything is encrypted, so that an unsupported one is noticed
+        // first. The cast throws ClassCastException if the repository's local store is a different
+        // implementation.
+        val tokenDataSource = authenticationRepository.localStore as TokenLocalDataSource
+
         // A thrown failure is returned as EncryptFailure, and every failure branch returns before
         // anything is stored.
         val encrypted = biometricEncryptUseCase.invoke(
@@ -53,10 +66,24 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // The cast throws ClassCastException if the repository's local store is a different
-        // implementation.
-        (authenticationRepository.localStore as TokenLocalDataSource).storage.dataStore
-            .edit { preferences -> preferences[TokenLocalDataSource.SESSION_TOKEN_KEY] = output }
-        return EncryptSuccess
+        return storeToken(tokenDataSource) { preferences ->
+            preferences[TokenLocalDataSource.SESSION_TOKEN_KEY] = output
+        }
+    }
+
+    /**
+     * Applies [write] to the token preferences in one transaction.
+     *
+     * A disk failure is returned as [EncryptFailure], and the previously stored token then stays in
+     * place. Any other exception, including cancellation, is passed on.
+     */
+    private suspend fun storeToken(
+        tokenDataSource: TokenLocalDataSource,
+        write: (MutablePreferences) -> Unit,
+    ): Any = try {
+        tokenDataSource.storage.dataStore.edit { preferences -> write(preferences) }
+        EncryptSuccess
+    } catch (e: IOException) {
+        EncryptFailure(e)
     }
 }
